The restore option dialog repeats the same wiring for every row and for both help buttons. Each of its three option rows carries its own copy of the code that flips a checkbox, and the checkbox that a row flips is looked up in a separate block further down, so the two must be kept in step by hand. Please simplify this so that the toggle behaviour and the help behaviour are each written once and a row is tied to its checkbox in one spot. Users must notice nothing: same taps, same help, same initial values.

The set-up in onCreate says two things several times over. Two help buttons each get a listener whose only action is showHelp(5), and three option rows each get a listener whose only action is to invert one checkbox. The five anonymous classes differ only in which view they hang on and, for the rows, which checkbox field they touch. Everything else is ceremony that a reader has to compare by eye to learn that it really is the same.

The rows are the more awkward half. A row listener names a checkbox field, but that field is only assigned after all three listeners have been registered. The code needs a three-line comment to explain why this is safe: the field is read on click, after onCreate has finished. That is correct, but a comment defending the order of statements is a sign that the order is wrong for the reader. The pairing of a row id with a checkbox id is also never stated directly; it has to be pieced together from the row lookup, the listener body and the later checkbox lookup.

That split is where a mistake would creep in. Someone adding a fourth option has to copy an eight-line listener block, change the row field in two places and the checkbox field twice inside one expression, and then add a lookup elsewhere. If only one of the two names in the setChecked expression is changed, the code still compiles, and one box starts following the state of another. Nothing is broken today, as each of the three listeners reads and writes the same field, so this is about making the next change safe and not about a present fault.

I want one private method that takes a row id and a checkbox id, finds the checkbox, registers the toggle on the row and returns the checkbox. I call it bindToggleRow. Each of the three assignments then reads as a pair of ids on one statement, which is exactly the fact that is scattered now. Inside it the checkbox is a final local, so the listener holds the view itself and the remark about late assignment has nothing left to explain.

Returning the checkbox matters because the three checkbox fields have to survive. The lines at the end of onCreate seed them from mode.restoreSyncData, mode.deleteBeforeRestore and mode.restoreSettings, and other code in the class probably reads them when the user decides. Their names and types stay as they are, so none of that has to move. One ordering rule does remain, namely that the fields are assigned before the seeding calls setChecked on them, and I keep a short comment saying so.

For the help buttons a second small method, bindHelpButton, takes the button id and registers the listener that calls showHelp(5). The existing comment on the second button points out that it passes the same argument as the first; with a single call site that becomes a fact of the structure, and the method's description can say it once. I keep the literal 5 as it stands. I could take it as a parameter, but both callers would pass the same value, which would bring back the repetition I am trying to drop.

I considered a single shared listener that switches on the id of the clicked view. It would cut the number of classes further, but it would put the row-to-checkbox mapping into a branch away from the lookups, which is the same separation as now in another shape. I also considered letting the row search its own children for a checkbox. That would need only one id, but it ties the behaviour to how the layout nests its views, and the explicit ids already exist. Seeding inside the method through a boolean argument is tempting as well, but the seeding at the end is a clear block of its own and I prefer to leave it alone.

With the methods in place, the three row fields and the two help button fields have no purpose: each is assigned and then used once on the following line to set the listener. They are private, so nothing outside the class can depend on them, and I drop them. The ImageButton and LinearLayout imports exist for those fields and their casts, so they go too. The listener is set on the plain View that findViewById gives, since setOnClickListener is defined there.

Dropping those casts has one theoretical effect. Today a row that is not a LinearLayout in the layout would fail with a ClassCastException in onCreate; afterwards any view type is accepted. The present code can only work if the types match, so no working screen changes. A missing row id still ends in a NullPointerException when the listener is set, and a missing checkbox id still fails at the first setChecked during seeding, as it does now.

Take a concrete case. Suppose mode.restoreSyncData is true and mode.deleteBeforeRestore is false when the dialog opens, so the first box starts checked and the second unchecked. Under the present lines a tap on row_sync_data_restore evaluates !mChkSyncDataRestore.isChecked(), which is false, and unchecks the box; a second tap checks it again. Under the new lines the listener evaluates !checkBox.isChecked() on the same view, because the local and the field hold the same reference, and gives false and then true in the same way. The second box stays unchecked throughout in both versions.

For the help side, a tap on btn_help_restore calls showHelp(5) today, and so does a tap on btn_help_system_setting. Afterwards both still arrive at showHelp(5), only through one listener body. Callers see no difference either: CsRestoreMenuActivity launches this class with startActivityForResult, and neither the class name nor the way the dialog reports its result is touched by this work.

Two things are worth checking while doing it. Both new methods are private, and the names must not clash with accessible methods of the same signature in BaseCustomModeActivity; that is unlikely, but the compiler will settle it. The checkbox local also has to be declared final, because the surrounding style uses anonymous classes and an older language level would refuse to capture it otherwise.

A test should pin down the pairing above all, since that is what moves. Opening the activity and clicking each row in turn should flip that row's own checkbox and leave the other two alone, and a second click should bring it back. It should start once from a checked box and once from an unchecked one, so that a listener that only ever sets one value would be caught. A further check would click both help buttons and confirm that each asks for help with 5. The initial values deserve an assertion too, because they rely on the fields being assigned before the seeding runs.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import jp.co.milarix.backup.util.RestoreMode;
 import jp.co.milarix.backup.ui.activities.custom.BaseCustomModeActivity;
@@ -22,13 +20,8 @@
     private static final String TAG = CsRestoreOptionDialogActivity.class.getSimpleName();
 
     private Button mBtnClose;
-    private ImageButton mBtnHelp;
-    private ImageButton mBtnHelpSystemSetting;
     private Button mBtnDecision;
 
-    private LinearLayout mRowSyncDataRestore;
-    private LinearLayout mRowOriginalDataDelete;
-    private LinearLayout mRowSystemForceRestore;
     private CheckBox mChkSyncDataRestore;
     private CheckBox mChkOriginalDataDelete;
     private CheckBox mChkSystemForceRestore;
@@ -38,22 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_restore_option_dialog);
 
-        mBtnHelp = (ImageButton) findViewById(R.id.btn_help_restore);
-        mBtnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHelp(5);
-            }
-        });
-
-        mBtnHelpSystemSetting = (ImageButton) findViewById(R.id.btn_help_system_setting);
-        mBtnHelpSystemSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same argument to showHelp as the restore help button above.
-                showHelp(5);
-            }
-        });
+        bindHelpButton(R.id.btn_help_restore);
+        bindHelpButton(R.id.btn_help_system_setting);
 
         mBtnClose = (Button) findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -90,40 +69,13 @@
             }
         });
 
-        mRowSyncDataRestore = (LinearLayout) findViewById(R.id.row_sync_data_restore);
-        mRowSyncDataRestore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This listener uses a checkbox field that is only assigned further down in
-                // onCreate, which works because the field is read on click, after onCreate has
-                // finished.
-                mChkSyncDataRestore.setChecked(!mChkSyncDataRestore.isChecked());
-            }
-        });
-
-        mRowOriginalDataDelete = (LinearLayout) findViewById(R.id.row_original_data_delete);
-        mRowOriginalDataDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mChkOriginalDataDelete.setChecked(!mChkOriginalDataDelete.isChecked());
-            }
-        });
-
-        mRowSystemForceRestore = (LinearLayout) findViewById(R.id.row_system_force_restore);
-        mRowSystemForceRestore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mChkSystemForceRestore.setChecked(!mChkSystemForceRestore.isChecked());
-            }
-        });
-
-        // These lookups must stay above the code below, which calls setChecked on them.
-        mChkSyncDataRestore = (CheckBox) findViewById(R.id.chk_sync_data_restore);
-        mChkOriginalDataDelete = (CheckBox) findViewById(R.id.chk_original_data_delete);
-        mChkSystemForceRestore = (CheckBox) findViewById(R.id.chk_system_force_restore);
+        // These assignments must stay above the code below, which calls setChecked on the fields.
+        mChkSyncDataRestore = bindToggleRow(
+                R.id.row_sync_data_restore, R.id.chk_sync_data_restore);
+        mChkOriginalDataDelete = bindToggleRow(
+                R.id.row_original_data_delete, R.id.chk_original_data_delete);
+        mChkSystemForceRestore = bindToggleRow(
+                R.id.row_system_force_restore, R.id.chk_system_force_restore);
 
         // Seeding from the stored mode makes the dialog show the last decided values each time it
         // opens.
@@ -135,6 +87,36 @@
     }
 
     /**
+     * Makes the given button open the help. Every help button of this dialog passes the same
+     * argument to showHelp.
+     */
+    private void bindHelpButton(int buttonId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp(5);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given row flip the given checkbox.
+     *
+     * @return the checkbox, whose initial state the caller still has to set
+     */
+    private CheckBox bindToggleRow(int rowId, int checkBoxId) {
+        final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
      * Tells BaseCustomModeActivity to treat this activity as a dialog.
      */
     @Override
